The FMS manager keeps whatever answer to a master query arrives last, not the newest one. When two FMS status events come close together, the answer to the earlier query can land after the later one and put back a master that has already moved, and listeners are told of that move backwards. When the plug-in's connection changes, the previous farm's masters are still reported as current, and answers still in flight on the old connection can overwrite the new farm's masters. The manager should report only the newest answer from the connection in use, and report 0 until that connection has answered.

Today `refresh()` builds an `RmMasterMonitorSal` on `Messages.getConnection()` and sends two queries, one for the primary master and one for the secondary. Each reply handler writes the host field directly (`primaryFmsHost = host.value`) and then calls `changed(primary, id)`. Under the class lock, `changed` compares the id with the stored one and stores it if it differs, then notifies the listeners. Nothing ties a reply to the query that produced it, so the manager simply keeps the last reply that reaches it.

`onFmsStatus` calls `refresh()` on every FMS status event, so two events in quick succession send two pairs of queries. Replies are delivered asynchronously and nothing here promises they arrive in order. Take a farm whose primary moves from server 1 to 2 and then to 3. The first event's query could be answered with 2 and the second's with 3. If the answer "3" is handled first, `primaryFms` becomes 3 and listeners hear `primaryFmsChanged(3)`. Then the late answer "2" arrives, differs from 3, is stored, and listeners hear `primaryFmsChanged(2)`. The manager now holds a stale primary until the next event, which may never come. The host fields are worse off, because they are written outside the lock and before any comparison.

The second gap is in `watch()`. When the plug-in's connection changes, it registers the event handler on the new connection and calls `refresh()`, but it leaves `primaryFms`, `secondaryFms` and the host ids as they were. Until the new connection answers, `getPrimaryFms()` and `getPrimaryFmsHost()` return the old farm's values, even though the class comment promises 0 while the masters are unknown. A query sent on the old connection just before the switch can also still be answered, and that answer goes through `changed` like any other and overwrites the new farm's state.

I will fix both gaps by giving every query a number and remembering, per master, the number of the last answer taken. A new counter, `queries`, is incremented under the class lock each time a pair of queries goes out. `primaryAnswered` and `secondaryAnswered` hold the number of the answer last applied for each master. Each reply handler captures the connection the query went out on and its number, and passes both to `changed`. `changed` drops the reply if that connection is no longer `watched`, or if its number is not greater than the number already applied for that master. Otherwise it stores the number, the host and the id in one synchronized block, and only then notifies the listeners outside the lock, as it does today.

Per-master numbering handles a case that a simpler "ignore anything but the latest query" rule would get wrong. If the newest query's primary answer fails, or never comes, the rule would throw away a perfectly good older answer and leave the manager holding something older still. With the numbering, an older answer is taken whenever nothing newer has been applied yet. In the 1, 2, 3 example the answer "3" carries number 2 and is applied, so `primaryAnswered` becomes 2. The late answer "2" carries number 1, and since 1 is not greater than 2 it is dropped. Listeners hear only `primaryFmsChanged(3)`. In the other order, "2" is applied and then "3", and listeners hear 2 then 3, exactly as today.

The host now moves inside the same locked block as the id, so host and id always come from the same answer. The host fields stay volatile, even though `DcsMonitor` reads them through the getters and those still take the lock anyway. As before, the host is stored even when the id has not changed.

For the connection change, `watch()` now resets all four values to 0 when it starts on a new connection, before it sends the first query there. The answered counters are deliberately left alone. Query numbers only grow, so the first answer on the new connection is always newer than anything taken before, and answers from the old connection are already dropped by the connection check. Listeners are not told of the reset itself. They hear the new farm's masters as soon as the new connection answers, and if the new primary has the same index as the old one they get one redundant `primaryFmsChanged` with that index, which is harmless. I prefer that to notifying from inside `watch()`, which always runs with the class lock held, whereas `changed` takes care to notify outside it.

To let the connection check work, the queries have to go out on the connection that `watch()` recorded. So the sending moves into a private `query(connection)`, and `watch()` calls it directly on the connection it has just started watching. `refresh()` now calls `watch()` under the class lock first. If `watch()` has just switched connections it has already asked, and `refresh()` returns. Otherwise `refresh()` queries the watched connection. That is why `watch()` now reports whether it started on a new connection. The other callers (`addListener` and the getters) ignore the result.

One behaviour callers will notice: `refresh()` used to send queries without ever registering for FMS status events. `ApplicationCache` calls it directly, so before this change that call alone did not subscribe the manager to events. Now the first `refresh()` on a connection also registers the event handler, just as the first `getPrimaryFms()` or `addListener` already do. That fits the class comment's "asks the master monitor when first used", and it is needed anyway, since otherwise a reply to a query sent before the first `watch()` would fail the connection check against a null `watched` and be dropped. Without this, `refresh()` followed by `getPrimaryFms()` would also send two pairs of queries, and now it sends one.

There are a few edge cases. A query sent on the old connection after `refresh()` has read `watched`, but before another thread switches connections, is answered on the old connection and dropped, which is correct. The event handler registered on an old connection stays registered, because the file has no way to remove it. An event arriving there only calls `refresh()`, which queries the current connection, so it is harmless. Listener calls can still interleave between threads, as they could before, but the stored state is now always the newest answer.

A test should pin down the ordering. Against the farm, two status events in quick succession followed by a wait should leave `getPrimaryFms()` at the latest master and never step back. A unit test that feeds two answers to the handlers in reverse order should see only the newer id and host kept, and only one listener call. After the plug-in's connection is replaced, `getPrimaryFms()` and `getPrimaryFmsHost()` should read 0 until the new connection answers, and an answer arriving on the old connection must change nothing. The existing `CachesAgainstFarmTest` expectations, primary 1 and then 2 after the failover, hold unchanged.

@@ -17,7 +17,9 @@
 /**
  * Knows the farm's primary and secondary FMS (the master monitor's primary and secondary master,
  * by server index; 0 while unknown). It asks the master monitor when first used and again on
- * every FMS status event, and tells the listeners when either moves.
+ * every FMS status event, and tells the listeners when either moves. Only the newest answer from
+ * the connection in use counts: an answer that arrives after a later one, or on a connection no
+ * longer in use, is dropped. On a new connection the masters are unknown until it answers.
  */
 public class FmsManager {
     /** The master monitor's event: a server's FMS status changed. */
@@ -31,6 +33,10 @@
     /** The host ids of the primary and secondary FMS (0 while unknown). */
     private static volatile int primaryFmsHost;
     private static volatile int secondaryFmsHost;
+    /** The number of the latest query sent, and of the latest answer taken for each master. */
+    private static int queries;
+    private static int primaryAnswered;
+    private static int secondaryAnswered;
 
     private FmsManager() { }
 
@@ -64,24 +70,35 @@
 
     /** Asks the master monitor for the primary and secondary FMS; listeners hear of a change. */
     public static void refresh() {
-        final RmMasterMonitorSal sal = new RmMasterMonitorSal(new FrameworkContext(Messages.getConnection()));
+        ImaConnection connection;
+        synchronized (FmsManager.class) {
+            if (watch())
+                return;
+            connection = watched;
+        }
+        query(connection);
+    }
+
+    /** Sends both master queries on the connection, numbered so that a late answer can be told apart. */
+    private static void query(final ImaConnection connection) {
+        final int number;
+        synchronized (FmsManager.class) {
+            number = ++queries;
+        }
+        final RmMasterMonitorSal sal = new RmMasterMonitorSal(new FrameworkContext(connection));
         sal.sendPrimaryMasterQuery(new ResponseHandler() {
             public void handleResponse(ImaMessage reply) {
                 IntHolder app = new IntHolder(), host = new IntHolder();
-                if (sal.QueryPrimaryMaster_R(reply, app, host).succeeded()) {
-                    primaryFmsHost = host.value;
-                    changed(true, app.value);
-                }
+                if (sal.QueryPrimaryMaster_R(reply, app, host).succeeded())
+                    changed(connection, number, true, app.value, host.value);
             }
         });
         sal.sendSecondaryMasterQuery(new ResponseHandler() {
             public void handleResponse(ImaMessage reply) {
                 ShortHolder index = new ShortHolder();
                 IntHolder host = new IntHolder();
-                if (sal.QuerySecondaryMaster_R(reply, index, host).succeeded()) {
-                    secondaryFmsHost = host.value;
-                    changed(false, index.value);
-                }
+                if (sal.QuerySecondaryMaster_R(reply, index, host).succeeded())
+                    changed(connection, number, false, index.value, host.value);
             }
         });
     }
@@ -91,18 +108,38 @@
         refresh();
     }
 
-    /** Takes the FMS events of the plug-in's connection and asks for the masters, once per connection. */
-    private static void watch() {
+    /**
+     * Takes the FMS events of the plug-in's connection and asks for the masters, once per connection.
+     * On a new connection the masters read 0 until it answers. Called with the class lock held; returns
+     * whether it has just started on a new connection (and so has asked already).
+     */
+    private static boolean watch() {
         ImaConnection connection = Messages.getConnection();
         if (watched == connection)
-            return;
+            return false;
         watched = connection;
+        primaryFms = secondaryFms = 0;
+        primaryFmsHost = secondaryFmsHost = 0;
         connection.addHandler(MessageHandler.create(RmSalBase.RM_SERVICE, FMS_STATUS_EVENT, instance, "onFmsStatus"));
-        refresh();
+        query(connection);
+        return true;
     }
 
-    private static void changed(boolean primary, int newId) {
+    /**
+     * Takes the answer to query number {@code number} on {@code connection}, unless that connection is no
+     * longer watched or the answer to a later query for the same master has been taken already.
+     */
+    private static void changed(ImaConnection connection, int number, boolean primary, int newId, int newHost) {
         synchronized (FmsManager.class) {
+            if (connection != watched || number <= (primary ? primaryAnswered : secondaryAnswered))
+                return;
+            if (primary) {
+                primaryAnswered = number;
+                primaryFmsHost = newHost;
+            } else {
+                secondaryAnswered = number;
+                secondaryFmsHost = newHost;
+            }
             if (newId == (primary ? primaryFms : secondaryFms))
                 return;
             if (primary)
